The end-to-end path through the service is only exercised for the medium preset. The custom preset is checked at the slider level, but nothing shows that the slider values, including clamped ones, reach the ffmpeg command and the output file. Nothing checks that a name a finished job has just written is refused on the next attempt either. The background test also leaves the app marked as paused for later tests. The full flow needs coverage for these cases, and each test should begin in the foreground state.

The medium test drives the whole chain in one method. It clicks the preset and then `compress`, checks that `nameview` is visible, types a name and clicks `compressvideostart`. It then reads the ongoing intent from `shadowOf(options).getNextStartedActivity()`, builds `SingleOngoingActivity` and pulls the recorded service intent from `application.getNextStartedService()`. It hands that intent to `runService` and checks the output size, the progress label and the done screen. Every step is inlined, so a second preset driven the same way would mean copying about twenty lines of assertions.

The custom preset is the obvious gap. `customSlidersAreClamped` proves that the slider widgets clamp 5 to 20 and 95 to 70, and that the labels show "64 X 48" and "70%". Those are widget-level facts only. Nothing proves that the options screen reads the clamped values when it builds the command. Nothing proves that the resolution percentage becomes the real output dimensions. Nothing proves that the bitrate percentage is computed without overflow. The medium test's comment says 30% of 80 Mbit/s passes `Integer.MAX_VALUE` if multiplied before the division. The custom path probably uses the same arithmetic with the slider value, and at 70% the product is 5,600,000,000, even further past the limit.

To avoid duplication, I want to pull the shared part of the medium test into two helpers next to `runService`. The first, `compressThroughScreens(options, name)`, opens the name dialog, asserts `nameview` is visible, sets the name, starts the job, and asserts the ongoing component. It then builds the ongoing screen, asserts the `from_single_compression` flag on the recorded service intent, runs the service, and returns the ongoing intent so callers can inspect `ffmpeg_command`. The second, `assertDoneScreenShows(fileName)`, holds the progress checks: the bar is at least 90, and the label equals the bar value plus " %". It also takes the next started activity, checks it is `ActivityCompressionDone`, builds it and compares `tv_done_name`. Every assertion the medium test makes today survives, in its own body or in one of the two helpers, with the same values. The only difference is that the `-b:v 24000000` check runs after the service instead of before building the ongoing screen. The intent extra does not change in between, so the check is just as strong.

I considered making the helpers take the preset view id as a parameter. But the custom case needs slider setup between choosing the preset and pressing `compress`. Keeping preset selection and slider work in the test body and starting the helper at `compress` fits both shapes without extra arguments.

With the helpers in place, the custom test feeds the same 80,000,000 bitrate through `ShadowMediaMetadataRetriever.addMetadata` and chooses `ll_custom_compress`. It sets the resolution slider to 50 and checks that the label, stripped of the `R.string.resolution_single` prefix in the same way `customSlidersAreClamped` strips it, reads "160 X 120". It sets the bitrate slider to 40, checks "40%", and compresses as "holiday_custom". The expected values are 40% of 80,000,000, which is 32,000,000, so the command should contain " -b:v 32000000 ". 50% of 320x240 gives "160,120" from `TestVideos.size`. The intermediate product 80,000,000 × 40 is 3,200,000,000, past `Integer.MAX_VALUE`. An int multiplication would wrap and leave a negative or wrong bitrate in the command, so this also guards the overflow on the custom branch. That the custom command uses the same " -b:v N " form as the medium one is probably true, since both come from the same options screen, and a mismatch would show up immediately as a failed `contains`.

The clamped case goes one step further. It sets the resolution slider to 5 and the bitrate slider to 95 and compresses as "holiday_bounds". The command must carry 70% of 80,000,000, which is 56,000,000. The file must come out as 64x48, matching the "64 X 48" label that `customSlidersAreClamped` already reads for a clamped 20%. If the screen read a raw requested value instead of the clamped progress, the command would ask for 95%, 76,000,000, or the file would be 16x12 from 5%. Both outcomes are caught.

The naming test has a similar blind spot. `fileNameIsChecked` creates `taken.mp4` by hand to force the "File name already exists " error. That shows the check looks at the app folder, but not that it sees what a real job writes there. The collision test runs a medium compression named "holiday_again" and consumes its done screen. It also asserts the file exists, then opens a second options screen for the same source and tries the same name. It expects the exact same error text, the name dialog still visible, and no started activity.

Consuming the done screen first is essential. `shadowOf(options).getNextStartedActivity()` and `application.getNextStartedActivity()` draw from the same recorded queue; the medium test relies on this ordering too. Without that step, the final `assertNull` would find the first job's done intent and fail for the wrong reason. The collision test also feeds the bitrate metadata, so the medium preset runs with the same known input as the existing medium test instead of whatever the shadow returns by default.

There is also the shared static state. `jobEndingInTheBackgroundPostsTheCompletionNotification` sets `Utils.activity_in_pause = true` and never clears it. Every test using `assertDoneScreenShows` expects the service to open the done screen, not post a notification. If the background test ran first, those tests would probably still pass, but only if building `SingleOngoingActivity` happens to reset the flag in `onResume`. That depends on code elsewhere and still has to be checked. Rather than rely on it, `setUp` clears the flag explicitly after granting the permissions, so every test starts in the foreground regardless of order. The background test sets it again inside its own body, so its behaviour is unchanged.

Other static state needs thought as well. `MyService.compression_task_for_single_video` and `MyService.in_service_running` are static. Each new test runs the service exactly once, the same as the medium test, and `runService` waits for `in_service_running` to fall back to false before returning. The second options screen in the collision test is created after that point, so it should not see a running job. `SingleOngoingActivity.circular_progress_bar` and `tv_percentage_single` are static too. `assertDoneScreenShows` reads them straight after the run, when they belong to the ongoing screen just built, which is how the medium test reads them today.

The output files all land in `appFolder` under distinct names: "holiday_small", "holiday_custom", "holiday_bounds" and "holiday_again". The existing `tearDown` deletes the external media directory, so nothing leaks between tests. The collision test's first run therefore never meets a leftover file with the same name.

The class header comment describes what the helpers do. It needs to mention the two shared steps and the wider coverage, and it should say that the pause flag starts cleared, so the comment stays true.

Taken together, the tests will pin down four things. The custom slider values reach both the command and the encoded dimensions. Clamped values, not requested ones, are what the job uses. The custom bitrate arithmetic survives products beyond the int range. A file written by a real job blocks its own name on the next attempt. No existing check is dropped or loosened; the medium test keeps every one of its assertions, in its body or through the helpers.

@@ -3,8 +3,12 @@
  * SingleOngoingActivity and MyService to the done screen, using a 320x240 clip made in setUp.
  * optionsScreen keeps the lifecycle controller for tests that pause or destroy the screen. options
  * waits until the size estimate shows, and runService starts the service by hand, waits for its
- * future and idles until it stops running. Other tests cover name checks, the permission path,
- * slider bounds, the preview tick, the background notification and the restart alarm.
+ * future and idles until it stops running. compressThroughScreens drives the name dialog, the
+ * ongoing screen and the service for any preset, and assertDoneScreenShows checks the progress
+ * label and the done screen. The medium and custom presets, including clamped slider values, run
+ * end to end. Other tests cover name checks (also against a file a real job wrote), the permission
+ * path, slider bounds, the preview tick, the background notification and the restart alarm. Every
+ * test starts with the app marked as in the foreground.
  */
 package pritarel.app.videocompressor;
 
@@ -61,6 +65,9 @@
         // The screen sets itself up only once storage access is granted, as the permission test
         // shows by finding compress null while access is denied.
         application.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The background test marks the app as paused; every other test expects the done screen,
+        // so the flag starts cleared whatever order the tests run in.
+        Utils.activity_in_pause = false;
     }
 
     @After
@@ -91,40 +98,72 @@
         return service;
     }
 
-    @Test
-    public void mediumCompressionRunsThroughTheServiceToTheResult() throws Exception {
-        // 30% of 80 Mbit/s passes Integer.MAX_VALUE when multiplied before the division.
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "80000000");
-        SingleOptionsActivity options = options();
-        assertEquals("320", options.actualvideowidth.getText().toString());
-        options.findViewById(R.id.ll_medium_compress).performClick();
+    private Intent compressThroughScreens(SingleOptionsActivity options, String name) throws Exception {
+        // The preset is chosen by the caller; this opens the name dialog, names the output and
+        // runs the job. The ongoing intent is returned so its command can be inspected.
         options.compress.performClick();
         assertEquals(View.VISIBLE, options.nameview.getVisibility());
-        options.compressvideoname.setText("holiday_small");
+        options.compressvideoname.setText(name);
         options.compressvideostart.performClick();
 
         Intent ongoing = shadowOf(options).getNextStartedActivity();
         assertEquals(SingleOngoingActivity.class.getName(), ongoing.getComponent().getClassName());
-        // The built command must carry the computed bitrate: 30% of the fed 80,000,000 is
-        // 24,000,000.
-        assertTrue(ongoing.getStringExtra("ffmpeg_command").contains(" -b:v 24000000 "));
         // Building the ongoing screen starts the service, which the shadow records instead of
         // running.
         Robolectric.buildActivity(SingleOngoingActivity.class, ongoing).setup();
         Intent serviceIntent = application.getNextStartedService();
         assertTrue(serviceIntent.getBooleanExtra("from_single_compression", false));
         runService(serviceIntent);
+        return ongoing;
+    }
+
+    private void assertDoneScreenShows(String fileName) {
+        // Progress need not reach 100, but the label must match the bar's value followed by " %".
+        assertTrue(SingleOngoingActivity.circular_progress_bar.getProgress() >= 90);
+        assertEquals(SingleOngoingActivity.circular_progress_bar.getProgress() + " %", SingleOngoingActivity.tv_percentage_single.getText().toString());
+        // Reading the done intent also takes it off the queue, so later checks for started
+        // activities do not see it.
+        Intent done = application.getNextStartedActivity();
+        assertEquals(ActivityCompressionDone.class.getName(), done.getComponent().getClassName());
+        ActivityCompressionDone result = Robolectric.buildActivity(ActivityCompressionDone.class, done).setup().get();
+        assertEquals(fileName, ((TextView) result.findViewById(R.id.tv_done_name)).getText().toString());
+    }
+
+    @Test
+    public void mediumCompressionRunsThroughTheServiceToTheResult() throws Exception {
+        // 30% of 80 Mbit/s passes Integer.MAX_VALUE when multiplied before the division.
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "80000000");
+        SingleOptionsActivity options = options();
+        assertEquals("320", options.actualvideowidth.getText().toString());
+        options.findViewById(R.id.ll_medium_compress).performClick();
+        Intent ongoing = compressThroughScreens(options, "holiday_small");
+        // The built command must carry the computed bitrate: 30% of the fed 80,000,000 is
+        // 24,000,000.
+        assertTrue(ongoing.getStringExtra("ffmpeg_command").contains(" -b:v 24000000 "));
 
         File output = new File(appFolder, "holiday_small.mp4");
         // The medium preset halves each side here, so 320x240 becomes 160x120.
         assertEquals("160,120", TestVideos.size(output));
-        // Progress need not reach 100, but the label must match the bar's value followed by " %".
-        assertTrue(SingleOngoingActivity.circular_progress_bar.getProgress() >= 90);
-        assertEquals(SingleOngoingActivity.circular_progress_bar.getProgress() + " %", SingleOngoingActivity.tv_percentage_single.getText().toString());
-        Intent done = application.getNextStartedActivity();
-        assertEquals(ActivityCompressionDone.class.getName(), done.getComponent().getClassName());
-        ActivityCompressionDone result = Robolectric.buildActivity(ActivityCompressionDone.class, done).setup().get();
-        assertEquals("holiday_small.mp4", ((TextView) result.findViewById(R.id.tv_done_name)).getText().toString());
+        assertDoneScreenShows("holiday_small.mp4");
+    }
+
+    @Test
+    public void customCompressionRunsWithTheSliderValues() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "80000000");
+        SingleOptionsActivity options = options();
+        options.findViewById(R.id.ll_custom_compress).performClick();
+        // 50% of 320x240 shows as 160 X 120.
+        options.resolution_seekbar.setProgress(50);
+        assertEquals("160 X 120", options.selected_resolution_single.getText().toString().replace(
+                options.getString(R.string.resolution_single) + " ", ""));
+        options.bitrateseekbar.setProgress(40);
+        assertEquals("40%", options.bitratepercentage.getText().toString());
+        Intent ongoing = compressThroughScreens(options, "holiday_custom");
+        // 40% of the fed 80,000,000 is 32,000,000; the product 3,200,000,000 is past
+        // Integer.MAX_VALUE, so a multiplication in int would show here.
+        assertTrue(ongoing.getStringExtra("ffmpeg_command").contains(" -b:v 32000000 "));
+        assertEquals("160,120", TestVideos.size(new File(appFolder, "holiday_custom.mp4")));
+        assertDoneScreenShows("holiday_custom.mp4");
     }
 
     @Test
@@ -141,6 +180,26 @@
         }
         assertEquals(View.VISIBLE, options.nameview.getVisibility());
         assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameWrittenByAFinishedJobIsRefused() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "80000000");
+        SingleOptionsActivity first = options();
+        first.findViewById(R.id.ll_medium_compress).performClick();
+        compressThroughScreens(first, "holiday_again");
+        // Taking the done screen off the queue keeps it from being read as a new start below.
+        assertDoneScreenShows("holiday_again.mp4");
+        assertTrue(new File(appFolder, "holiday_again.mp4").exists());
+
+        // A fresh screen for the same source must refuse the name the finished job wrote.
+        SingleOptionsActivity second = options();
+        second.compress.performClick();
+        second.compressvideoname.setText("holiday_again");
+        second.compressvideostart.performClick();
+        assertEquals("File name already exists ", second.compressvideoname.getError().toString());
+        assertEquals(View.VISIBLE, second.nameview.getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +247,22 @@
     }
 
     @Test
+    public void clampedCustomSlidersReachTheCommandAndTheOutput() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "80000000");
+        SingleOptionsActivity options = options();
+        options.findViewById(R.id.ll_custom_compress).performClick();
+        // Both requests lie outside the sliders' bounds, so the job must use 20% and 70%.
+        options.resolution_seekbar.setProgress(5);
+        options.bitrateseekbar.setProgress(95);
+        Intent ongoing = compressThroughScreens(options, "holiday_bounds");
+        // 70% of the fed 80,000,000 is 56,000,000, not the 76,000,000 that 95% would give.
+        assertTrue(ongoing.getStringExtra("ffmpeg_command").contains(" -b:v 56000000 "));
+        // 20% of 320x240 is 64x48, matching the clamped label.
+        assertEquals("64,48", TestVideos.size(new File(appFolder, "holiday_bounds.mp4")));
+        assertDoneScreenShows("holiday_bounds.mp4");
+    }
+
+    @Test
     public void jobEndingInTheBackgroundPostsTheCompletionNotification() throws Exception {
         // Marks the app as in the background, so the service posts a notification instead of
         // opening the done screen.
